The function panel shows its items in pages, but the screen that hosts it cannot tell which page the user is on, how many pages there are, or open the panel on a chosen page. Selecting a page is silently ignored. Let the host read the current page and the page count, move to a page with or without animation, and be told the starting page, each later page selection, and any change in page count after a data refresh. A page asked for before the panel is set up should be honoured once it is. Out-of-range pages go to the nearest existing one. The page strip and panel height stay as they are.

The panel knows everything about its paging and shares none of it. The ViewPager sits in the private field mVpFunction, the page count is a local variable inside the private setCurPageCommon, and onPageSelected, the one callback that says a new page has been chosen, has an empty body. A host that wants to record the page, reopen the panel on it, or enable something only on the last page has no supported way to do so.

The adapter field is public, so a host could ask it for its page count. That still gives no current page and no way to move, and it is null until the panel has been set up. Making mVpFunction public would be the cheapest answer, but then any host could call setOnPageChangeListener on it and displace the listener that feeds the page strip. I would rather offer a few narrow methods and keep the pager private.

So the panel gets a reader for the page count, a reader for the current page, a method to move to a page, and a small callback interface. I put Function in the names because the class inherits setCurPage, and the parent probably has other paging members too. Names such as getCurrentPage would sit confusingly close to those, and could clash with one.

The page count already has a formula: the number of items from FunctionManager divided by 8f and rounded up. I move it unchanged into getFunctionPageCount and have setCurPageCommon call that. With 17 items the present lines compute 2.125 and pass 3 to setCurPage; the new lines pass the same 3, and a host can now read that 3 as well. Keeping one formula matters more than saving a method, because a second copy could drift away from what the strip draws.

The count comes from the live item list, not from the adapter. If a host registers items and has not yet called notifyDataSetChanged, the count can run ahead of the pages actually on display. The strip already lives with this, since its count is worked out from the same list, so the host and the strip at least agree. I accept that instead of introducing a second notion of page count.

Moving to a page has a timing problem. The adapter is null until the view is set up, and the comment in notifyDataSetChanged describes a call before that point as doing nothing. For a refresh that is fine, because the adapter picks up the items when it is created. For a page request it would be a trap: the host asks for the third page, nothing happens, and the panel opens on the first. So an early request is stored in mRequestedPage and carried out later.

I carry it out at the end of initListener, after the page listener has been attached. If it ran before that, the pager would change its current item with nobody listening, and the selection would never reach the host through the normal path. At the end of initListener the pager exists and the listener is in place, so the stored request behaves like any other move, only without animation. The mover clears the stored value first, so a request is never replayed over a later choice.

Out-of-range values need a rule. For a live panel, ViewPager already limits the index to the pages its adapter has, so I pass the value straight through. For a stored request I raise negatives to zero when storing, but leave the upper end open, because more items may be registered before set-up. With 17 items there are 3 pages, at indexes 0 to 2, so asking for page 9 lands on 2. With an empty list there is nothing to move to, so the request ends with set-up and the page reads as 0.

The current-page reader applies the limit itself. After a refresh that shrinks the list, whether the pager moves its current item depends on how the adapter answers questions about its old pages, which still has to be checked in the adapter. If the pager still says 2 while the items fill only two pages, the reader returns 1. A host should never be handed a page that lies beyond the count it receives alongside it. With no items the lower limit wins and the result is 0.

Reporting goes through a single private method that remembers the last page and count and stays quiet when neither has changed. That is needed because one event can arrive by two routes. If a refresh makes the pager change its page, onPageSelected fires during the refresh, and the call after the adapter refresh then reports the same state again. The values are recorded before the host is called, so a host that moves the page from inside its callback starts from consistent state.

Take a host that sets a listener early, with 17 items registered, and asks for page 2 before set-up. Today it has nothing to call, and selecting a page runs an empty method body. With the new lines, initListener moves the pager to 2, the host hears page 2 of 3, and the report that closes initListener finds nothing new to say. When the user then swipes back, the host hears page 1 of 3. If seven more items are added and refreshed, the total is 24, still 3 pages, so it hears nothing; a 25th item makes it 4 pages and is reported.

I report on onPageSelected and not on scrolling. The class description says the listener passes the position to setCurPage on each scroll, which suits a strip following a drag but would flood a host with calls for movements that may snap back. Selection can fire before the animation has finished, so I document it as the selected page and do not promise that the pager has come to rest. A listener set after set-up is not called straight away; the two readers give it the present state, and I say so in its comment.

Existing callers keep what they have. The keyboard helper reads getLayoutHeight, and the chat input view reads it too and calls notifyDataSetChanged. The height expression does not change, and a refresh with no listener set only updates two private integers beyond what it did before. The new methods carry no PatchProxy guard: each existing guard holds its own identifying string, and I should not make such strings up. They run as ordinary methods.

Tests should pin down the counts for 0, 16 and 17 items as 0, 2 and 3, an early request honoured after set-up, requests of -1 and 9 landing on the first and last page, and exactly one report per change. A refresh that leaves page and count alone should produce no call, while one that crosses a multiple of eight should produce one carrying the new count. It is also worth checking a host that moves the page from within its own callback, since that is where a careless ordering would show.

@@ -5,6 +5,8 @@
  * because it attaches a page listener to the ViewPager that initView looks up. On each scroll,
  * that listener works out the page count at eight items per page and passes it, with the position,
  * to the inherited setCurPage. notifyDataSetChanged refreshes the adapter once it exists.
+ * The host can read and set the current page, and can register an OnFunctionPageChangeListener to
+ * hear about the selected page and the page count.
  */
 package com.dianping.parrot.kit.widget.function;
 
@@ -35,6 +37,31 @@
     public FunctionViewPageAdapter adapter;
 
     /**
+     * Marks that no page is waiting in mRequestedPage, or that none has been reported yet.
+     */
+    private static final int NO_PAGE = -1;
+    // Page asked for before initView created the adapter; initListener carries it out.
+    private int mRequestedPage = NO_PAGE;
+    // Last state given to reportFunctionPage, so that the same state is not reported twice.
+    private int mReportedPage = NO_PAGE;
+    private int mReportedPageCount;
+    private OnFunctionPageChangeListener mFunctionPageChangeListener;
+
+    /**
+     * Tells the host which page of function items is selected.
+     */
+    public interface OnFunctionPageChangeListener {
+        /**
+         * Called with the starting page, and then whenever the selected page or the page count has
+         * changed. The scroll to the page may still be running.
+         *
+         * @param page      index of the selected page, starting at 0; also 0 when there are no items
+         * @param pageCount number of pages, 0 when there are no items
+         */
+        void onFunctionPageChanged(int page, int pageCount);
+    }
+
+    /**
      * Delegates to the two-argument constructor, which reaches the three-argument one, so mContext
      * is already set when the guard below runs.
      */
@@ -74,6 +101,52 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "652fe2385908f38db0780d0664ff0151")).intValue();
         }
         return BellEmotionKit.dip2px(230f);
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it when given null. A listener set after
+     * initListener has run hears only later changes; getCurrentFunctionPage and
+     * getFunctionPageCount give the present state.
+     */
+    public void setOnFunctionPageChangeListener(@Nullable OnFunctionPageChangeListener listener) {
+        mFunctionPageChangeListener = listener;
+    }
+
+    /**
+     * Number of pages that the registered function items fill.
+     */
+    public int getFunctionPageCount() {
+        // Eight items per page, rounded up: 17 items give 17 / 8f = 2.125, ceil 3 pages; 16 give
+        // exactly 2; an empty list gives 0. Dividing by the float 8f keeps the fraction that
+        // integer division would drop.
+        return (int) Math.ceil(FunctionManager.getInstance().getFunctionItems().size() / 8f);
+    }
+
+    /**
+     * Index of the selected page, or of the page still waiting to be opened. Always within the
+     * present page count, and 0 when there are no items.
+     */
+    public int getCurrentFunctionPage() {
+        int page = mRequestedPage;
+        if (page == NO_PAGE) {
+            page = adapter == null ? 0 : mVpFunction.getCurrentItem();
+        }
+        return Math.max(0, Math.min(page, getFunctionPageCount() - 1));
+    }
+
+    /**
+     * Moves to the given page; an index out of range goes to the nearest existing page. Before the
+     * layout is set up the page is only remembered, and initListener opens it without animation.
+     */
+    public void setCurrentFunctionPage(int page, boolean smoothScroll) {
+        if (adapter == null) {
+            // The upper limit is left open, as more items may be registered before initView.
+            mRequestedPage = Math.max(0, page);
+            return;
+        }
+        mRequestedPage = NO_PAGE;
+        // ViewPager itself limits the index to the pages of its adapter.
+        mVpFunction.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -113,6 +186,8 @@
         // nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The new items may fill a different number of pages.
+            reportFunctionPage(getCurrentFunctionPage());
         }
     }
 
@@ -140,7 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                reportFunctionPage(position);
             }
 
             @Override
@@ -148,6 +223,28 @@
 
             }
         });
+        // Done after the listener is attached, so that the move is reported like any other.
+        if (mRequestedPage != NO_PAGE) {
+            setCurrentFunctionPage(mRequestedPage, false);
+        }
+        // Gives the host the starting page when no move has reported it already.
+        reportFunctionPage(getCurrentFunctionPage());
+    }
+
+    /**
+     * Passes the page and the page count to the host, unless both are the same as last time.
+     */
+    private void reportFunctionPage(int page) {
+        int pageCount = getFunctionPageCount();
+        if (page == mReportedPage && pageCount == mReportedPageCount) {
+            return;
+        }
+        // Recorded before the call, because the host may change the page from inside it.
+        mReportedPage = page;
+        mReportedPageCount = pageCount;
+        if (mFunctionPageChangeListener != null) {
+            mFunctionPageChangeListener.onFunctionPageChanged(page, pageCount);
+        }
     }
 
     private void setCurPageCommon(int position) {
@@ -155,10 +252,6 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "217e8ffd8728f4e3624f88fdeadab9b7");
             return;
         }
-        // Eight items per page, rounded up: 17 items give 17 / 8f = 2.125, ceil 3 pages; 16 give
-        // exactly 2; an empty list gives 0. Dividing by the float 8f keeps the fraction that
-        // integer division would drop.
-        int allPage = (int) Math.ceil(FunctionManager.getInstance().getFunctionItems().size() / 8f);
-        setCurPage(position, allPage);
+        setCurPage(position, getFunctionPageCount());
     }
 }
